The discount dialog lists every discount item as its own full row. When one promotion applies to several goods, its name is repeated on each row, and the customer has to add up the amounts to see what that promotion saved.

Goods-level items that share a name should appear together: the promotion name once with its subtotal, then each product beneath it, slightly indented, with its own amount. A group sits where its first item appears in the list. Items without a product name, and promotions covering a single product, should look as they do now. The overall total must not change.

The dialog currently walks `details` and inflates one `od_item_discount_detail_sub_row` per item. Each row gets `detail.name`, an optional `goodsName` and the item's own amount. Nothing relates one row to another, so a promotion spread over five products prints its name five times, and no subtotal appears among the rows. The information is all there, but the list has the shape of the data and not the shape of the question a customer asks, which is how much each promotion took off.

Take three items: "Spring sale" on product A for 300, "Coupon" with an empty `goodsName` for 200, and "Spring sale" on product B for 500. Today that gives three rows in exactly that order, and the two "Spring sale" rows are separated by the coupon. With grouping, the list has four rows: "Spring sale" with 800, then A with 300, B with 500, and finally "Coupon" with 200. The amounts here are the raw Long values that go into `formatAmt`.

The first decision is which items may be merged. Grouping everything by `name` alone is the shortest solution, but it handles items without a `goodsName` badly. Two coupons called "Coupon" worth 500 and 300 would become a heading with 800 followed by two lines that have no product to show. Collapsing them into a single 800 row would hide the individual amounts instead. So I group only items that have a `goodsName`, and an item without one always stays a group of its own. For those two coupons the result is the same two rows as today.

This rule also covers a mixed case. If an item called "Spring sale" has no `goodsName` and two others with the same name do, the first must not become the heading of the product group. That is why the lookup in `groupDetails` checks that the first item of a candidate group has a `goodsName`, as well as comparing names. Checking the first item is enough, because items without a product name are never joined to anything and nothing is ever joined to them.

Order matters as well. Sorting by name would be easy, but it would discard whatever order the caller chose. I keep groups in the order in which their first item appears, and products inside a group in the order of the list. The only visible reordering is that a later item moves up to join its group, as product B does in the example, and that is the purpose of the feature. A linear `find` over the groups is fine for a list this small, where every entry ends up as an inflated view anyway.

A group of one keeps the present form, with name, product and amount on a single row. A heading followed by one product line would show the same amount twice and make short lists longer for no benefit. Only groups with at least two items get a heading, whose amount is the sum of the group's items. The heading passes null as its `goodsName`, so the existing empty check hides the product label with `GONE`.

For the views I reuse the existing row layout and do not introduce a second one, which keeps the work in this class. The inflation and binding code moves into `addRow`, which takes plain values, because a heading does not correspond to any single `DiscountDetailItem`. Its empty check on the goods label works as before, and it leaves the name label visible even when the text is empty, so ungrouped rows do not change.

Product lines go through `addGoodsRow`. It calls `addRow` with a null name, then hides `subNameTv` so that no empty line remains above the product. It also adds 12dp to the row's start padding and keeps whatever padding the row already has. I use `setPaddingRelative` so that the indent follows the layout direction. The layout probably tolerates a hidden name label, since it already has to tolerate a hidden goods label, but the alignment of the amount on these lines still has to be checked on a device.

The list can become longer, since each real group adds one heading. That needs no change to the height limit: `limitScrollHeight` is still called at the end of `onCreate`, after all the rows are in the container, and its check is posted until after layout. The total label sums every item's amount directly from `details`, so headings cannot be counted twice there.

The constructor keeps its three parameters, so `OrderDetailActivity`, which passes a name and a list of details and calls `show()`, works as it is. The comment at the top does need correcting, because it says that one sub-row is inflated per item, and that is no longer true for grouped products.

A test should show the dialog with the three-item example and check that `dialogDetailLl` has four children, with the heading first and the coupon last. It should also check that `subNameTv` is `GONE` on the two product rows and that `subGoodsTv` is `GONE` on the heading. A second case should use the two coupons without a product name and expect two separate rows. A third should use a single item with a `goodsName` and expect one row with both labels visible. An empty list should still give an empty container.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists discount rows and their total. onCreate first sizes
  * the window, then fills the title, sums every item's amount into the total label, and inflates
- * one sub-row per item into the container. The confirm view only dismisses the dialog.
+ * the sub-rows into the container. Goods-level items that share a name are listed under one
+ * heading row with their subtotal; every other item gets a single row. The confirm view only
+ * dismisses the dialog.
  * limitScrollHeight then caps the list's scroll area once layout has run. Every amount passes
  * through formatAmt, which prefixes a minus sign.
  */
@@ -24,12 +26,19 @@
 
 /**
  * 优惠详情底部弹窗
+ *
+ * 同一优惠涉及多个商品时合并展示：先显示优惠名称和小计，再逐行显示各商品的减免
  */
 class DiscountDetailBottomDialog(
         context: Context,
         private val title: String,
         private val details: List<DiscountDetailItem>
 ) : Dialog(context, R.style.bottom_dialog) {
+
+    private companion object {
+        /** 商品行相对优惠名称行的缩进（dp） */
+        const val GOODS_INDENT_DP = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +64,15 @@
 
         // 添加明细子行
         val container = findViewById<LinearLayout>(R.id.dialogDetailLl)
-        details.forEach { detail ->
-            val row = LayoutInflater.from(context).inflate(R.layout.od_item_discount_detail_sub_row, container, false)
-            row.findViewById<TextView>(R.id.subNameTv).text = detail.name
-            val subGoodsTv = row.findViewById<TextView>(R.id.subGoodsTv)
-            // A row whose goodsName is empty hides its goods label with GONE, so the label takes
-            // no space. The else branch sets VISIBLE explicitly.
-            if (TextUtils.isEmpty(detail.goodsName)) {
-                subGoodsTv.visibility = View.GONE
+        groupDetails().forEach { group ->
+            val first = group[0]
+            if (group.size == 1) {
+                addRow(container, first.name, first.goodsName, first.amount)
             } else {
-                subGoodsTv.visibility = View.VISIBLE
-                subGoodsTv.text = detail.goodsName
+                // The heading row carries the shared name and the subtotal of its goods rows.
+                addRow(container, first.name, null, group.map { it.amount }.sum())
+                group.forEach { addGoodsRow(container, it) }
             }
-            row.findViewById<TextView>(R.id.subAmtTv).text = formatAmt(detail.amount)
-            container.addView(row)
         }
 
         // 确定按钮
@@ -76,6 +80,19 @@
 
         // 限制最大高度为屏幕50%
         limitScrollHeight()
+    }
+
+    private fun groupDetails(): List<List<DiscountDetailItem>> {
+        // Groups keep the order in which their first item appears. An item without a goodsName
+        // always forms a group of its own.
+        val groups = mutableListOf<MutableList<DiscountDetailItem>>()
+        details.forEach { detail ->
+            val sameNameGroup = if (TextUtils.isEmpty(detail.goodsName)) null else groups.find {
+                it[0].name == detail.name && !TextUtils.isEmpty(it[0].goodsName)
+            }
+            if (sameNameGroup == null) groups.add(mutableListOf(detail)) else sameNameGroup.add(detail)
+        }
+        return groups
     }
 
     private fun limitScrollHeight() {
@@ -93,6 +110,31 @@
         }
     }
 
+    private fun addRow(container: LinearLayout, name: CharSequence?, goodsName: CharSequence?, amt: Long): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.od_item_discount_detail_sub_row, container, false)
+        row.findViewById<TextView>(R.id.subNameTv).text = name
+        val subGoodsTv = row.findViewById<TextView>(R.id.subGoodsTv)
+        // A row whose goodsName is empty hides its goods label with GONE, so the label takes
+        // no space. The else branch sets VISIBLE explicitly.
+        if (TextUtils.isEmpty(goodsName)) {
+            subGoodsTv.visibility = View.GONE
+        } else {
+            subGoodsTv.visibility = View.VISIBLE
+            subGoodsTv.text = goodsName
+        }
+        row.findViewById<TextView>(R.id.subAmtTv).text = formatAmt(amt)
+        container.addView(row)
+        return row
+    }
+
+    private fun addGoodsRow(container: LinearLayout, detail: DiscountDetailItem) {
+        val row = addRow(container, null, detail.goodsName, detail.amount)
+        // The heading row already shows the name, so the empty name label must take no space.
+        row.findViewById<View>(R.id.subNameTv).visibility = View.GONE
+        val indent = (GOODS_INDENT_DP * context.resources.displayMetrics.density).toInt()
+        row.setPaddingRelative(row.paddingStart + indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+
     private fun formatAmt(amt: Long): String {
         // The Long is passed unchanged to StringHelp.formatSymbolMoneyFen, and only the "-" prefix
         // is added here.
